The countdown header at the top of the event list does not always show the right number of days left in the year. In time zones that leave daylight saving time before December, it shows one day too many for much of the year. The year, the last day and the day count are also read only once, when the view is built. If the app stays open past midnight or into a new year, the header keeps showing stale values, even when the list is refreshed. The header should always show today's correct, consistent countdown.

Today `getDas` measures the gap in milliseconds. It takes a `Calendar` for now and moves it to the year's last day at the same clock time. It reads a second `Calendar` for now, divides the difference by `1000 * 3600 * 24.0`, and rounds up with `Math.ceil`. The javadoc explains the rounding: the target is read first, so the gap is a few milliseconds short of whole days, and the ceiling restores the whole count.

That only holds when every day between now and December 31 lasts exactly 24 hours, and daylight saving time breaks it. Suppose the interval includes a "fall back" transition but not the matching "spring forward". That happens between spring and autumn in most northern-hemisphere zones that observe DST. The elapsed milliseconds are then N days plus one hour, minus a few milliseconds, and `Math.ceil` gives N+1.

Take June 1, 2024 at noon summer time in a UTC+1/UTC+2 zone. December 31 at noon is at UTC+1, so the real gap is 213 days and one hour. `between_days` is just above 213.04, so the present code shows "还有214日". The correct answer is 213. In January the interval holds both transitions, they cancel, and the count is right, which is probably why this goes unnoticed.

The fix is to stop measuring time and count calendar days instead. `Calendar.DAY_OF_YEAR` already says which day today is, and `getActualMaximum(Calendar.DAY_OF_YEAR)` says how many days the year has. Their difference is the number of days left, whatever the clock time or offset. For June 1, 2024 that is 366 minus 153, which is 213. On December 30 it gives 1 and on December 31 it gives 0, the same results the javadoc promises today.

I considered keeping the millisecond approach and normalising both calendars to midnight before dividing. That is still wrong by an hour across a transition, so it would need rounding instead of a ceiling. Day-of-year arithmetic has no such trap, and it is shorter.

The second weakness is in `findbyid`. `view1`, `view2` and `view3` are filled once, and the comment there says outright that they stay fixed until the view is created again. `onResume`, the pull-to-refresh `onRefresh`, and `setUserVisibleHint` all reload events through `SetmData` and `adapter.updata`, but none of them touches the header. The fragment sits in pager adapters and can stay alive a long time. After midnight the days left are one too high. On January 1 the header still names the old year and its last day and shows "还有0日". The countdown is the whole point of this header, so it should be recomputed whenever the list is refreshed.

A third, smaller inconsistency: `getYear`, `getLastDayOfYear` and `getDas` each call `Calendar.getInstance()` on their own. A header built right at the turn of the year could mix two years. I will write one private `updateHeader` method that takes a single `Calendar` snapshot and passes it to `Calendar`-taking overloads of `getLastDayOfYear` and `getDas`. The three texts then always describe the same moment.

The public `getDas()` and static `getLastDayOfYear()` keep their signatures and now delegate to those overloads with `Calendar.getInstance()`, so anything calling them still compiles and gets the same kind of value. `getYear` stays as it is. The new `getLastDayOfYear(Calendar)` clones the snapshot before moving it to the last day, so the snapshot stays intact for the day count. The format is still `yyyy-MM-dd`, and the leftover `StringBuffer` and the unused day-one `Date` go away.

`updateHeader` returns early when `view1` is null, so it is harmless before `findbyid` has run. `findbyid` calls it in place of the three `setText` lines and keeps the fixed `view4` quote as it is. `onResume`, `onRefresh` and `setUserVisibleHint` call it next to their reloads, inside their existing checks. The comments that promised fixed header values, and those describing the reload paths, need to say that the header now follows the date.

A test should fix the clock or the snapshot to pin down several dates. June 1, 2024 must give 213 in a zone with DST. December 30 must give 1 and December 31 must give 0. In a leap year, January 1 must give 365. `getLastDayOfYear` must return `2024-12-31` for any 2024 date. A test should also check that refreshing after a simulated date change updates the header.

@@ -90,11 +90,9 @@
         view2 = topview.findViewById(R.id.textView2);
         view3 = topview.findViewById(R.id.tianshu);
         view4 = topview.findViewById(R.id.jinrituijian);
-        // The header values are read from the device clock only here, so they stay fixed until the
-        // fragment's view is created again.
-        view1.setText("距离" + getYear() + "年结束");
-        view2.setText(getLastDayOfYear());
-        view3.setText("还有" + getDas() + "日");
+        // The header values are read from the device clock here and again on every reload, so the
+        // countdown follows the current date.
+        updateHeader();
         view4.setText("明日复明日，明日何其多，我生待明日，万事成蹉跎。——文嘉《明日歌》");
         view4.setSelected(true);
         recyclerView.addHeaderView(topview);
@@ -109,43 +107,52 @@
     }
 
     /**
-     * Rounds up the days from now to the same clock time on the year's last day. The target
-     * calendar is read first, so the gap falls a few milliseconds short of whole days and
-     * Math.ceil restores them: the day before the last day gives 1, and the last day itself gives
-     * 0.
+     * Counts the calendar days from today to the year's last day: the day before the last day
+     * gives 1, and the last day itself gives 0. The count comes from the day-of-year fields, so a
+     * daylight saving change between now and the year's end does not add or drop a day.
      */
     public int getDas() {
+        return getDas(Calendar.getInstance());
+    }
+
+    private static int getDas(Calendar now) {
+        return now.getActualMaximum(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the last day of the current year as yyyy-MM-dd, for example 2024-12-31.
+     */
+    public static String getLastDayOfYear() {
+        return getLastDayOfYear(Calendar.getInstance());
+    }
+
+    private static String getLastDayOfYear(Calendar now) {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar d = Calendar.getInstance();
-        d.set(Calendar.DAY_OF_YEAR, 1);
-        Date date = d.getTime();
+        Calendar d = (Calendar) now.clone();
         d.set(Calendar.DAY_OF_YEAR, d.getActualMaximum(Calendar.DAY_OF_YEAR)); //设置为该年最后一天
-        Calendar calendar = Calendar.getInstance();
-        long time1 = d.getTimeInMillis();
-        long time2 = calendar.getTimeInMillis();
-        double between_days = (time1 - time2) / (1000 * 3600 * 24.0);
-        int da = (int) Math.ceil(between_days);
-        return da;
-    }
-
-    /**
-     * Returns the last day of the current year as yyyy-MM-dd, for example 2024-12-31.
-     */
-    public static String getLastDayOfYear() {
-        StringBuffer result_date = new StringBuffer();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar d = Calendar.getInstance();
-        d.set(Calendar.DAY_OF_YEAR, 1);
-        Date date = d.getTime();
-        d.set(Calendar.DAY_OF_YEAR, d.getActualMaximum(Calendar.DAY_OF_YEAR)); //设置为该年最后一天
-
-        return result_date.append(sdf1.format(d.getTime())).toString();
+        return sdf1.format(d.getTime());
+    }
+
+    /**
+     * Fills the header's year, last day and days left from a single reading of the clock, so the
+     * three always describe the same year. It runs on every reload, so the countdown follows the
+     * date rather than the moment the view was created.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateHeader() {
+        if (view1 == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        view1.setText("距离" + now.get(Calendar.YEAR) + "年结束");
+        view2.setText(getLastDayOfYear(now));
+        view3.setText("还有" + getDas(now) + "日");
     }
 
     /**
      * Reloads only once onCreateView has created the adapter; SetmData replaces meventlist with a
-     * fresh load, and updata passes that new list to the adapter.
+     * fresh load, and updata passes that new list to the adapter. The header countdown is
+     * recomputed as well.
      */
     @Override
     public void onResume() {
@@ -156,6 +163,7 @@
                 meventlist.clear();
                 SetmData();
                 adapter.updata(meventlist);
+                updateHeader();
             }
         }
     }
@@ -177,6 +185,7 @@
                 meventlist.clear();
                 SetmData();
                 adapter.updata(meventlist);
+                updateHeader();
                 recyclerView.refreshComplete();
             }
 
@@ -230,7 +239,7 @@
 
     /**
      * meventlist is only set in onCreateView, so before the view exists the null check skips the
-     * reload; only becoming visible triggers a reload.
+     * reload; only becoming visible triggers a reload and a fresh header countdown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -240,6 +249,7 @@
                 meventlist.clear();
                 SetmData();
                 adapter.updata(meventlist);
+                updateHeader();
             }
         }
     }
